When a to-do form opens and nothing in its data turns into a section, the user should see the load-failed dialog. Today only an empty field list or wholly unrecognised data triggers it. Other forms that come out empty, such as one with an empty list of children, open as a silent blank page.

The load-failed message is tied to how the JSON looks, not to what got built. One place reports when `fields` exists but is an empty array, and another reports when the flow matches none of the recognised shapes. Between them sit flows that match a recognised shape and still produce no `TodoRegion`. Those reach the end of the chain with `listRegion` empty, and the button area that follows is skipped because its condition also requires `!listRegion.isEmpty()`. The user gets an empty page and no explanation.

The same `listRegion.isEmpty()` question answers this directly, so I ask it once after the whole chain and report there, in place of the two separate reports. The alternative is another else branch for each shape that can come out empty, which would repeat the same log line and dialog a third time and would still miss a non-empty `fields` array holding only rows with no region to attach to. Each region seen in these lines goes into `listRegion` right beside its `addView`, so the list is a fair measure of whether there is anything to show.

Take `{"children": []}`: its loop probably has nothing to iterate, so at present neither report runs and the page stays blank; with the check after the chain, the list is empty and the dialog appears. Take `{"fields": []}`: at present the inner else logs `todo_json_error` and shows the dialog; afterwards the common check does the same, once. A flow that yields even one region sees no dialog from this check, and the button area is still considered afterwards under its own condition.

The dialog still depends on casting the context to `TodoNewTaskActivity`, and that cast now also runs for the newly covered flows. `TodoFlow` passes its own context into this constructor, which is probably that activity, but it should be checked. Tests should pin down one dialog each for empty `fields`, empty `children` and an object with no known key, and none when a region is built. Malformed JSON that throws while regions are being built never reaches the check, so it gains no dialog from this.

@@ -102,10 +102,6 @@
                             this.addView(region);
                         }
                     }
-                } else {
-                    // Reached when fields exists but is an empty array.
-                    LogTools.e(tag, context.getResources().getString(CR.getStringsId(context, "todo_json_error")));
-                    ((TodoNewTaskActivity) context).createEFlowLoadFailedDialog().show();
                 }
             } else if (flowJson.has("fieldType") && ("batch".equals(flowJson.getString("fieldType").trim()) || "copy".equals(flowJson.getString("fieldType").trim()))) {
                 // Removes fieldType from the caller's JSON object itself, so the factory receives
@@ -133,13 +129,13 @@
                         this, jo);
                 listRegion.add(region);
                 this.addView(region);
-            } else {
-                LogTools.e(
-                        tag,
-                        context.getResources().getString(
-                                CR.getStringsId(context, "todo_json_error")));
-                ((TodoNewTaskActivity) context)
-                        .createEFlowLoadFailedDialog().show();
+            }
+
+            // A flow without any region would leave a blank page, whichever key it came with, so
+            // the failure is reported here once for all the branches above.
+            if (listRegion.isEmpty()) {
+                LogTools.e(tag, context.getResources().getString(CR.getStringsId(context, "todo_json_error")));
+                ((TodoNewTaskActivity) context).createEFlowLoadFailedDialog().show();
             }
 
             // 加载底部按钮区域
